When a passkey login ends with error code 1002 or 1003, `LoginModalCallback` shows a toast, reports the failure and dismisses the bottom sheet, then leaves the user on the login form without a focused field. A failed login in case 5 does restore focus, and it announces the error when accessibility is enabled. Make these two passkey errors finish the same way, so the user can carry on with ID and password, and a screen reader user hears why the passkey login failed. Codes that leave the sheet open or show no toast should behave as they do today.

Case 7 turns passkey error codes into toasts. For 1002 and 1003 it shows a message, calls `onPasskeyLoginFailed(showDefaultToast = false)` and dismisses the bottom sheet. Nothing in those two branches touches focus. Once the sheet is gone, the login form is what the user has left, yet no field on it has been chosen for them, and with accessibility enabled the only explanation is the toast.

Case 5 already has the behaviour I want. With accessibility enabled it calls `f()` on `modalIdPw` and announces an error message after a one-second delay. Without accessibility it calls `f()` when the ID text is blank and `g()` when it is not. The one part that does not suit a passkey error is the source of the message, because case 5 always reads the view model's error message. For a passkey failure that value is probably null or left over from an earlier attempt, so a screen reader user would hear nothing, or the wrong reason.

I therefore let case 5 take its message from the caller. A third constructor parameter, `announcement`, defaults to null, and case 5 uses it when it is set and falls back to the view model otherwise. The fragment constructs every callback with just the owner and a case number, so those calls compile unchanged and keep the view model's message. Case 7 can then run a case-5 instance, much as case 1 already builds a case-0 instance.

Three alternatives are less attractive. Copying the `f()` and `g()` choice into case 7 would leave two versions of the same rule to keep in step. Moving the whole body of case 5 into a shared function would work, but it would relocate a good deal of working code only to make one value replaceable. Writing the passkey message into the view model's error holder is worse still, since the fragment also observes the view model's error message with case 3, which hides the Google button and shows a toast.

The branches for 1002 and 1003 differ only in their string resource, and both now need the same extra step. I put the sequence into one private function, `endPasskeyLogin`, which takes the resource id. It keeps the present order of toast, failure report and dismissal, and restores focus last, so the request is made after the sheet has been told to close. The string is now resolved even when `toast` is null, because the announcement needs it too.

Take error code 1002 with "user1" in the ID field and accessibility off. Today the toast appears, the sheet is dismissed and the branch ends. With the change, the same three steps run and case 5 then calls `g()`; with an empty ID field it calls `f()`. With accessibility on, `f()` is called whatever the ID text is, and the text of `passkey_error_type_login_by_passkey_failed` is announced after the delay, even if the view model holds a different message. Code 1003 does the same with its own string.

The other codes should not move focus. Code 1004 leaves the bottom sheet open, so pulling focus to the form behind it would be wrong. Code 1005 shows no toast, and announcing an error there would contradict that silence. Null and unknown codes still only clear `isPasskeyLoginRunning`. Two points need checking on a device: that the focus request holds if the sheet finishes closing slightly later, and that the toast and the delayed announcement do not make a screen reader repeat itself annoyingly.

Tests should pin down that 1002 and 1003 call `g()` for a filled ID field and `f()` for a blank one when accessibility is off, and that with accessibility on the announced text is the passkey string rather than the view model's message. They should also confirm that 1004, 1005 and null call neither `f()` nor `g()`, and that a two-argument case-5 callback still announces the view model's message.

@@ -6,7 +6,8 @@
  * after success, open the web browser, reveal the Google login button, restore focus after a
  * failed login, pass a verified passkey credential on to login, and turn passkey error codes into
  * toasts. Case 1 builds a case-0 instance, so the passkey-registration result comes back through
- * this same class.
+ * this same class. Case 7 runs a case-5 instance, so a passkey error that closes the bottom sheet
+ * restores focus in the same way as a failed login.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
 internal class LoginModalCallback(
     private val owner: NidLoginModalDialogFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read only by case 5: the message to announce in place of the view model's error message.
+    private val announcement: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -102,13 +105,14 @@
                 }
             }
             5 -> {
-                // On failure with accessibility enabled, f() is called and the view model's
-                // current error message is announced after the one-second delay. Without
+                // On failure with accessibility enabled, f() is called and an error message is
+                // announced after the one-second delay: the announcement given at construction,
+                // or the view model's current error message when there is none. Without
                 // accessibility, f() is called when the ID text is blank and g() when it is not.
                 if (p1 as Boolean) {
                     if (NidSystemInfo.isAccessibilityEnabled) {
                         owner.binding.modalIdPw.f()
-                        val errorMessage = owner.loginModalViewModelErrorMessage()
+                        val errorMessage = announcement ?: owner.loginModalViewModelErrorMessage()
                         if (errorMessage != null) {
                             // The announcement runs in its own Main-dispatcher scope, so invoke
                             // returns without waiting out the delay.
@@ -140,22 +144,18 @@
             }
             7 -> {
                 val errorCode = p1 as Int?
-                val bottomSheetLazy = owner.bottomSheetLazy
                 // The running flag is cleared for every code, including null and unknown codes,
                 // which do nothing else. For example, 1004 shows the network toast and reports
-                // failure but leaves the bottom sheet open, 1002 and 1003 also dismiss it, and
-                // 1005 shows no toast at all, since the default toast is turned off.
+                // failure but leaves the bottom sheet open, 1002 and 1003 also dismiss it and
+                // restore focus to the login form, and 1005 shows no toast at all, since the
+                // default toast is turned off.
                 owner.idPwViewModel.value.isPasskeyLoginRunning = false
                 when (errorCode) {
                     1002 -> {
-                        owner.toast?.show(owner.binding.root.context.getString(R.string.passkey_error_type_login_by_passkey_failed))
-                        owner.idPwViewModel.value.onPasskeyLoginFailed(showDefaultToast = false)
-                        bottomSheetLazy.value.dismiss()
+                        endPasskeyLogin(R.string.passkey_error_type_login_by_passkey_failed)
                     }
                     1003 -> {
-                        owner.toast?.show(owner.binding.root.context.getString(R.string.passkey_error_type_invalid_authentication_request))
-                        owner.idPwViewModel.value.onPasskeyLoginFailed(showDefaultToast = false)
-                        bottomSheetLazy.value.dismiss()
+                        endPasskeyLogin(R.string.passkey_error_type_invalid_authentication_request)
                     }
                     1004 -> {
                         owner.toast?.show(owner.binding.root.context.getString(R.string.passkey_error_type_network_error))
@@ -178,6 +178,19 @@
                 owner.toast?.show(defaultToastMessage)
             }
         }
+    }
+
+    /**
+     * Ends a passkey login whose error also closes the bottom sheet: shows the message, reports the
+     * failure and dismisses the sheet. Focus is then restored through case 5, which announces the
+     * same message when accessibility is enabled.
+     */
+    private fun endPasskeyLogin(messageId: Int) {
+        val message = owner.binding.root.context.getString(messageId)
+        owner.toast?.show(message)
+        owner.idPwViewModel.value.onPasskeyLoginFailed(showDefaultToast = false)
+        owner.bottomSheetLazy.value.dismiss()
+        LoginModalCallback(owner, 5, message).invoke(true)
     }
 
     /**
